The picture quiz can only say which image a question uses, such as "slide51". It cannot say which part of the skeleton that image shows. The screen therefore has no way to show a heading like "Skull, lateral view" or "Rib cage" above the current question. The parts are named only in source comments. Users should be able to see which region they are being tested on.

Each question index maps to a main picture name through mImages. The names run in blocks of consecutive indices, from "slide50" to "slide59". A comment above mImages records what each block shows: skull anterior, lateral and inferior views, cranial floor, atlas and axis, cervical, thoracic and lumbar vertebrae, sacrum and coccyx, and rib cage. That knowledge exists only as a comment. Any caller that wants a heading has to hard-code index ranges or picture names itself, and it would break as soon as the question set changes.

I want a getter that takes the same question index as the others and returns a readable section title. There are two obvious ways to store the titles. One is a seventh parallel array with 111 entries. It would be one more array that must stay in step with mQuestions, which is the very fragility the getImages and getLength comments already warn about. The other is a hard-coded index-range check, and its boundaries would silently drift when a question is inserted. Instead I key the titles by picture name. A small two-column table, mSections, pairs each of the ten picture names with its title. The getter reads mImages[index] and finds the matching row. The section then follows the picture automatically, so inserting a question only needs the usual matching entry in mImages.

For example, index 13 reads "slide50" and yields "Skull, anterior view". Index 14 reads "slide51" and yields "Skull, lateral view". Index 110 yields "Rib cage". Today the only value available for these indices is the bare picture name: "slide50", "slide51" and "slide59".

On edge cases, the index goes straight into mImages as in every other getter. An index below 0 or at or above getLength() still throws ArrayIndexOutOfBoundsException, which keeps the getters consistent. If a picture name has no row in mSections, the getter returns null rather than inventing a title. With the current data every picture has a row, so that cannot happen today. A linear scan over ten rows is negligible. Nothing existing changes: getImages, getImages2, getChoice, getType, getCorrectAnswers and getLength return exactly what they did. The activity's string comparisons against choices and answers are untouched, so current callers compile and behave as before.

A test should check getSection(0) and getSection(13) against the anterior-view title, and getSection(14) against the lateral-view title, since these sit on either side of the first block boundary. It should also check getSection(110) equals "Rib cage". Every index from 0 to getLength() - 1 should return a non-null title, which also catches a picture name added to mImages without a matching row. Finally, getSection(getLength()) should still throw.

@@ -380,6 +380,23 @@
 
         };
         /**
+         * Section title for each main picture, as {picture name, title}. Every name used in
+         * mImages needs one row here for getSection to name its questions.
+         */
+        private String mSections[][] = {
+                {"slide50", "Skull, anterior view"},
+                {"slide51", "Skull, lateral view"},
+                {"slide52", "Skull, inferior view"},
+                {"slide53", "Cranial floor from above"},
+                {"slide54", "Atlas and axis"},
+                {"slide55", "Typical cervical vertebra, C3-C7"},
+                {"slide56", "Thoracic vertebra"},
+                {"slide57", "Lumbar vertebra"},
+                {"slide58", "Sacrum and coccyx"},
+                {"slide59", "Rib cage"}
+        };
+
+        /**
          * One arrow picture per question, in ascending order: index i gives "au" + (858 + i),
          * so index 0 is "au858" and index 110 is "au968". No name repeats, as no two consecutive
          * questions mark the same structure.
@@ -783,6 +800,24 @@
             return images;
         }
 
+        /**
+         * Returns the part of the skeleton shown on the question's main picture, for use as a
+         * heading. getSection(13) returns "Skull, anterior view", getSection(14) returns
+         * "Skull, lateral view" and getSection(110) returns "Rib cage".
+         */
+        public String getSection (int index) {
+            // Looked up through the picture name, so the section follows mImages and needs no
+            // 111-entry array of its own.
+            String image = mImages[index];
+            for (int i = 0; i < mSections.length; i++) {
+                if (mSections[i][0].equals(image)) {
+                    return mSections[i][1];
+                }
+            }
+            // A picture with no row in mSections has no section title.
+            return null;
+        }
+
     // Name of the arrow overlay image for the question.
     public String getImages2 (int index) {
             // The arrow name follows the index arithmetically, so getImages2(14) returns "au872"
